On Android TV the series grid always gives focus to the first card once the catalogue has loaded. If the system destroys the screen while the viewer is on a detail page and recreates it on return, the viewer's place is lost and a long catalogue has to be walked again with the remote. After such a recreation, the grid should show and focus the card that had focus before. If the catalogue has become shorter, the last card should take focus instead. A fresh start must still focus the first card, and the static entry points must behave the same way.

The need comes from how focus is chosen after a load. The callback in loadSeries filters the list to items whose type is "series", submits them to the adapter, and posts a task that calls findViewByPosition(0)?.requestFocus(). Position 0 is fixed there, and focusFirstCard in the companion uses the same fixed position. Nothing reads savedInstanceState for a position, so a recreated screen is treated exactly like a first launch.

On a television this matters more than on a phone, because focus is the viewer's cursor. onCardClick starts the detail screen on top of this one, and a device short of memory may destroy the grid activity meanwhile. On return, onCreate runs again and the catalogue is loaded again. RecyclerView may restore its own scroll offset at that point, and then card 0 probably has no view. In that case findViewByPosition(0) returns null and no card takes focus at all.

I therefore want to save the adapter position of the focused card in onSaveInstanceState, read it back in onCreate, and use it as the target of the first focus after loading. The position is the right thing to save with what this class knows. The item itself already travels in an Intent, but finding it again would depend on how ContentItem compares two instances, and that would still have to be checked. The cost is that a catalogue reordered in the meantime puts focus on a neighbouring card, which is still far closer than card 0.

The new field startPosition holds that target. It is 0 on a fresh start, because savedInstanceState is null, and it is the saved number after a recreation. To find the number to save, I ask the RecyclerView for its focusedChild and pass that view to getChildAdapterPosition. If no card has focus, or the card has no adapter position, I save startPosition itself. This covers a screen that is destroyed a second time before its catalogue has arrived: the position from the first save is carried over and not replaced by 0.

Changing the focus target alone is not enough. A RecyclerView only creates views for cards near the visible area, so findViewByPosition(40) would often return null straight after a load. The submit step therefore calls scrollToPosition when startPosition is above 0, and the focus step stays posted so that it runs after the resulting layout. For position 0 I make no scroll call, so the fresh start takes the same route as today.

The saved position can also lie beyond the new list. I limit it to the last index of the filtered series, not of the raw list, because the adapter only receives the filtered items. An empty result needs its own branch, since its last index is -1. There I leave startPosition untouched, so the focus step finds no view, does nothing, and the position remains available for a later load.

Take a saved position of 40 and a catalogue with 60 series. In six columns that card sits in the seventh row. The present lines ask for card 0, so the viewer lands at the top or, if card 0 is not laid out, nowhere. With the new lines the grid scrolls to position 40 and that card takes focus. If only 25 series come back, the target becomes 24, the last card. With no saved state the target is 0 in both versions.

Once the start card has taken focus, I set startPosition back to 0. The saved place belongs to the recreation only, and a later load in the same session should go to the first card, as it does now. The reset happens only after a view has been found, so a load that yields no card does not use up the saved position. If the repository calls back twice for one request, the second result would move focus to card 0. It probably calls back once, but that is worth checking.

The same steps exist twice, in loadSeries and in the companion. MultiTaskRunnable calls filterAndSubmitSeries, and TvDispatchTask calls focusFirstCard, so fixing only the callback would leave that route behind. I move the filter, submit and scroll into one private method and the focus into another, and let both routes call them. The companion signatures stay as they are, and filterAndSubmitSeries still posts TvDispatchTask(activity, 5). The name focusFirstCard is now slightly narrow, but renaming it would break its caller, so its comment explains the exception.

Several comments describe the old behaviour and have to follow. The header says that focus moves to the first card, the comment on filterAndSubmitSeries says the same, and the comment on the lateinit fields says that the companion reads them directly, which is no longer true of the adapter.

A test should recreate the activity with card 40 focused and check that card 40 is both visible and focused after loading. Further cases are a shorter list that ends on its last card, an empty list, a recreation before the load finishes, and a fresh start that focuses card 0. The recreated case should also run through publishSeries, so that the two routes cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Shows the series catalogue on Android TV as a six-column grid. onCreate builds the grid and
  * TvGridAdapter, then asks ContentsRepository for all contents. It keeps only items whose type is
- * exactly "series", submits them on the UI thread and moves focus to the first card. A click opens
- * DetalhesSeriesActivity with the item and the type "series". The companion functions run the same
- * steps as static calls.
+ * exactly "series", submits them on the UI thread and moves focus to the first card, or to the card
+ * that had focus before the system recreated the screen. A click opens DetalhesSeriesActivity with
+ * the item and the type "series". The companion functions run the same steps as static calls.
  */
 package com.jalritra.plus.tv
 
@@ -24,10 +24,14 @@
 class TvSeriesActivity : AppCompatActivity() {
     /**
      * Both lateinit fields are set in onCreate before loadSeries runs, and the companion functions
-     * read them directly.
+     * rely on them too.
      */
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: TvGridAdapter
+
+    // Card that takes focus after the next load: 0 on a fresh start, the saved card after the
+    // system has recreated the screen.
+    private var startPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +41,7 @@
         recycler.layoutManager = GridLayoutManager(this, 6)
         adapter = TvGridAdapter(mutableListOf()) { onCardClick(it) }
         recycler.adapter = adapter
+        startPosition = savedInstanceState?.getInt(STATE_FOCUSED_CARD, 0) ?: 0
         loadSeries()
     }
 
@@ -46,15 +51,9 @@
         ContentsRepository.getContents(this) { list ->
             runOnUiThread {
                 // A null result is shown as an empty grid.
-                val safe = list ?: emptyList()
-                // The match is exact and case-sensitive, so "Series" or "tv" items are left out.
-                val filtered = safe.filter { it.type == "series" }
-                adapter.submitList(filtered)
-                // Posted so it runs after layout. findViewByPosition returns null if card 0 has no
-                // view yet, and then no focus moves.
-                recycler.post {
-                    recycler.layoutManager?.findViewByPosition(0)?.requestFocus()
-                }
+                submitSeries(list ?: emptyList())
+                // Posted so it runs after layout.
+                recycler.post { focusStartCard() }
             }
         }
     }
@@ -69,7 +68,43 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_CARD, focusedCardPosition())
+    }
+
+    private fun focusedCardPosition(): Int {
+        // Without a focused card, for example before the catalogue has arrived, the position that
+        // is still waiting to be restored is kept.
+        val card = recycler.focusedChild ?: return startPosition
+        val position = recycler.getChildAdapterPosition(card)
+        return if (position == RecyclerView.NO_POSITION) startPosition else position
+    }
+
+    private fun submitSeries(items: List<ContentItem>) {
+        // The match is exact and case-sensitive, so "Series" or "tv" items are left out.
+        val series = items.filter { it.type == "series" }
+        adapter.submitList(series)
+        if (series.isEmpty()) return
+        // The catalogue may have become shorter since the position was saved.
+        startPosition = startPosition.coerceAtMost(series.lastIndex)
+        if (startPosition > 0) {
+            // A card far down the grid has no view to focus until the grid has scrolled to it.
+            recycler.scrollToPosition(startPosition)
+        }
+    }
+
+    private fun focusStartCard() {
+        // findViewByPosition returns null if the card has no view yet, and then no focus moves.
+        val card = recycler.layoutManager?.findViewByPosition(startPosition) ?: return
+        card.requestFocus()
+        // The saved card is restored only once; later loads start at the first card.
+        startPosition = 0
+    }
+
     companion object {
+        private const val STATE_FOCUSED_CARD = "focused_card"
+
         // Static entry points of SeriesActivityCallback, MultiTaskRunnable and TvDispatchTask.
         @JvmStatic
         fun publishSeries(activity: TvSeriesActivity, items: List<ContentItem>?): Any {
@@ -79,18 +114,19 @@
             return Unit
         }
 
-        /** Exact, case-sensitive match on "series"; focus goes to the first card. */
+        /** Exact, case-sensitive match on "series"; focus goes to the first or the saved card. */
         @JvmStatic
         fun filterAndSubmitSeries(activity: TvSeriesActivity, items: List<ContentItem>) {
             // Submits only the matching items, then posts a focus task to the grid so it runs
             // after layout.
-            activity.adapter.submitList(items.filter { it.type == "series" })
+            activity.submitSeries(items)
             activity.recycler.post(TvDispatchTask(activity, 5))
         }
 
+        /** Focuses the first card, or the saved card once after the screen was recreated. */
         @JvmStatic
         fun focusFirstCard(activity: TvSeriesActivity) {
-            activity.recycler.layoutManager?.findViewByPosition(0)?.requestFocus()
+            activity.focusStartCard()
         }
 
         @JvmStatic
